The shop routes read their arguments too strictly. A list link whose "jenis" is "Terakhir" or has a space after it silently opens the "disukai" list, and a "now", "qty" or "v" value with a space around its digits is dropped as if it had never been sent. Digits from other scripts are accepted but passed on as written. Please make these arguments forgiving: ignore surrounding spaces, ignore letter case in "jenis", and always hand numbers on in plain 0-9 digits. Values that are really wrong should be treated as they are today.

Two branches take text out of the entry's bundle, and both are strict about its form. The "jenis" branch compares the raw string with "terakhir" and falls back to "disukai" for everything else, as its own comment says. The default branch walks the keys "now", "qty" and "v" and keeps a value only when every character passes Character.isDigit. Neither branch removes surrounding spaces first, so a value that is right in substance but carries a stray space counts as wrong.

What makes this awkward is that the failure is silent. With "jenis" set to "Terakhir", the comparison fails on the capital letter and the user lands on the other list with no hint why. With "qty" set to "3 ", the loop accepts the 3, stops at the space, and no pair is built, so whatever consumes the pairs sees a missing quantity. The digit check also lets non-ASCII digits through and stores them unchanged, so the receiving side has to cope with digits in any script. I can't tell from here whether it does, so handing on plain digits is the safer contract.

I want the reading rule in one place, because both branches start with the same steps: get the bundle, tolerate its absence, get the string. A small private routeArgument does that and trims the result, returning null when there is no bundle or no value. The number rule goes into a second helper, asciiDigits, which either returns the value in 0-9 or returns null. The default branch then builds a pair only from a non-null result, and the check that follows, which adds only non-null pairs, can stay as it is.

For the list kind I use equalsIgnoreCase on the constant rather than lower-casing the argument. Lower-casing with the device's locale is risky here: "TERAKHIR" contains an I, which becomes a dotless letter under Turkish rules, and the match would fail. Calling the method on the literal also covers a null argument without a separate check. The branch still passes on one of the same two literals, never the caller's spelling, so CheckoutComposableLambda gets "terakhir" or "disukai" just as it does now.

For numbers I use Character.digit with radix 10. It gives a value from 0 to 9 for the same characters that Character.isDigit accepts and -1 for the rest, so the set of accepted characters does not shift, and the value can be appended directly. Parsing to an int or long would be the obvious alternative, but it would reject long runs of digits and lose leading zeros. "now" and "v" may well be identifiers or timestamps, so "007" has to stay "007".

Some concrete values: "jenis" as " Terakhir" gives "disukai" under the present lines and "terakhir" under the new ones, while "terbaru" gives "disukai" in both. "qty" as " 3 " is dropped today, because the first character is a space, and becomes the pair ("qty", "3"). "qty" as "٣" is kept today as "٣" and will be passed on as "3". "qty" as "3a" is dropped both before and after, since the letter has no decimal value.

Blank values need a little care because the separate blank check goes away. An empty string, or one made only of spaces, trims to nothing, the builder stays empty, and asciiDigits returns null, so the key is still left out. Spaces inside a number, as in "1 000", still cause a rejection; I don't want to guess at grouping. String.trim covers the ordinary space and control characters but not a no-break space, which is still refused as a non-digit. The entry's bundle is not rewritten, so any code that reads an argument straight from the entry would still find the raw text; that has to be checked separately.

The constructors keep their signatures, and the "toko/keranjang" route, which builds variant 2, goes through neither reading path. The class comment should mention the looser reading, and the comments about exact matching and digit runs have to follow. A test should pin down both list kinds with mixed case, padding and a missing argument, and for numbers the padded, non-ASCII, leading-zero, blank and "3a" cases, including that a rejected key is absent instead of present with null.

@@ -4,7 +4,8 @@
  * Variant 0 forwards the entry itself, variant 1 derives a list kind from the entry's "jenis"
  * argument, and variant 2 uses no entry data. Any other variant, including the 3 set by the
  * four-argument constructor, gathers numeric "now", "qty" and "v" arguments and reads the selected
- * address from the entry's saved state.
+ * address from the entry's saved state. These arguments are read loosely: spaces around a value, the
+ * letter case of "jenis" and the script of the digits do not matter.
  */
 package app.shop2;
 
@@ -48,6 +49,26 @@
       this.navActions = navActions;
    }
 
+   /** The entry's argument without surrounding spaces, or null without a bundle or a value. */
+   private static String routeArgument(P1.k_2 entry, String key) {
+      BaseBundle bundle = entry.k.a();
+      String value = bundle != null ? bundle.getString(key) : null;
+      return value != null ? value.trim() : null;
+   }
+
+   /** The value rewritten in the digits 0-9, or null if it is absent, empty or not all digits. */
+   private static String asciiDigits(String value) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; value != null && i < value.length(); i++) {
+         int digit = Character.digit(value.charAt(i), 10);
+         if (digit < 0) {
+            return null;
+         }
+         digits.append(digit);
+      }
+      return digits.length() > 0 ? digits.toString() : null;
+   }
+
    @Override
    public final Object k(Object o, Object o1, Object o2, Object o3) {
       switch (this.variant) {
@@ -62,11 +83,9 @@
          case 1: {
             P1.k_2 entry = (P1.k_2) o1;
             X.p_2 composer = (X.p_2) o2;
-            BaseBundle bundle = entry.k.a();
-            // Only an exact "terakhir" keeps that kind; a missing bundle, a missing argument or
-            // any other value gives "disukai".
-            String kind = !r4.k_2.a(bundle != null ? bundle.getString("jenis") : null, "terakhir") ? "disukai"
-                    : "terakhir";
+            // Spaces and letter case aside, only "terakhir" keeps that kind; a missing bundle, a
+            // missing argument or any other value gives "disukai".
+            String kind = "terakhir".equalsIgnoreCase(routeArgument(entry, "jenis")) ? "terakhir" : "disukai";
             f0.d_2 body = f0.e.d(1174795665, new CheckoutComposableLambda(kind, childAction, navActions, navigator, 8), composer);
             Integer changed = 48;
             content.k(childAction, body, composer, changed);
@@ -82,30 +101,16 @@
          default: {
             P1.k_2 entry = (P1.k_2) o1;
             X.p_2 composer = (X.p_2) o2;
-            // Keep only the query arguments whose value is a non-blank run of digits
+            // Keep only the query arguments whose value, spaces around it aside, is a run of digits
             Iterable names = kotlin.collections.ArraysKt.asList(new String[]{"now", "qty", "v"});
             ArrayList list = new ArrayList<>();
             Iterator iterator = names.iterator();
             while (iterator.hasNext()) {
                String key = (String) iterator.next();
-               d4.k_2 pair = null;
-               BaseBundle bundle = entry.k.a();
-               if (bundle != null) {
-                  String value = bundle.getString(key);
-                  if (value != null) {
-                     // qty="3" is kept as the pair ("qty", "3"), while qty="3a" fails at 'a' and
-                     // is dropped; Character.isDigit also accepts non-ASCII digits.
-                     boolean digitsOnly = !z4.n_2.M(value);
-                     for (int i = 0; digitsOnly && i < value.length(); i++) {
-                        if (!Character.isDigit(value.charAt(i))) {
-                           digitsOnly = false;
-                        }
-                     }
-                     if (digitsOnly) {
-                        pair = new d4.k_2(key, value);
-                     }
-                  }
-               }
+               // qty=" 3 " is kept as the pair ("qty", "3"), while qty="3a" fails at 'a' and is
+               // dropped; non-ASCII digits are passed on as 0-9.
+               String digits = asciiDigits(routeArgument(entry, key));
+               d4.k_2 pair = digits != null ? new d4.k_2(key, digits) : null;
                // A key with no bundle, no value or a rejected value is left out rather than paired
                // with null, so the list holds at most three pairs.
                if (pair != null) {
